The profile screen handles a missing or unreachable profile photo badly. If a Google sign-in user has no photo address, or the download fails, the picture area stays on screen as an empty box. If the photo host accepts the connection but never answers, the download can wait indefinitely with no limit. Facebook users, by contrast, get the picture hidden.

I want the picture area hidden whenever there is no photo to show. I also want the download to give up after a bounded time, and that limit should be adjustable the same way the web service address already is.

When the loaded user has an empty userid, onCreate treats them as a Google user. It prints the photo address and hands it to LoadProfileImage. Otherwise it sets imgProfilePic to GONE. The AsyncTask opens the address with new URL(url).openStream(), decodes the stream with BitmapFactory, and on any exception leaves the bitmap null. onPostExecute then calls setImageBitmap on whatever came back. A null result therefore clears the image but leaves the view visible. The screen ends up with an empty box in exactly the cases where there is nothing to show.

There are two reasons a Google user ends up there. The first is that getUrlimagem is empty or null. With "", new URL throws MalformedURLException. With null, it also fails before any network access. Today either case starts a background task only to print a stack trace and blank the image. The second is a failed download, such as a 404, an unreachable host, or data BitmapFactory cannot decode. All of these end the same way.

The second weakness is that openStream gives me no handle to set timeouts. The URLConnection default is probably no limit. A host that accepts the connection and then stalls keeps the task waiting for as long as the socket stays open. The picture area stays empty all that time. Opening the connection myself with openConnection lets me set a connect timeout and a read timeout before calling getInputStream. The stream stays in try-with-resources as before.

For the timeout I follow the pattern the file already uses for the web service address in incluirBd, which reads a system property with a built-in default. I read the "brasalio.img.timeout" property through Integer.getInteger, with a default of 15000 milliseconds kept as a constant in LoadProfileImage. Integer.getInteger already falls back to the default when the property is missing or not a number. I also map zero and negative values back to the default. Zero would mean an infinite wait, which is the thing I am removing. A negative value would make setConnectTimeout throw IllegalArgumentException. That would be caught, but it would silently turn every download into a failure.

For visibility, I hide the view in two places rather than one. In onCreate I check the address before starting the task. A null or blank address sets imgProfilePic to GONE, the same treatment Facebook users already get, and no task runs. In onPostExecute, a null bitmap sets the view to GONE, and a real bitmap is set as before. I considered a placeholder image instead of hiding. But I have no drawable I can rely on, and hiding matches what the Facebook branch already does, so the screen behaves the same in all three no-photo cases.

Take two examples. A Google user with urlimagem "" currently starts LoadProfileImage. new URL("") throws, the result is null, and the user sees an empty picture slot. With the change, onCreate sees the blank string, sets GONE and starts nothing. A user whose photo host stalls after connecting currently sees an empty slot for as long as the read blocks. With the change, the read fails after 15000 ms with no property set, the exception is printed as before, the result is null and the slot disappears.

A valid address that downloads and decodes is unaffected: the bitmap is shown exactly as now. The System.out line printing the address stays. The comment above the userid check and the doc comment on doInBackground both describe the old empty-URL path and the old "clears the image" result, so I update them to say the image is hidden. One import is needed, java.net.URLConnection.

A test should pin down several cases. The view should be GONE for a Google user with an empty and with a null urlimagem. It should be GONE after a failed download. It should stay visible with a bitmap after a successful one. A property value of "0" or "abc" should fall back to the 15000 ms default.

@@ -41,6 +41,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 public class ConcluiActivity extends DroidActivity implements UiActivity {
@@ -127,13 +128,17 @@
         if (usu != null) {
             getDao(usu);
             // An empty userid is what LoginActivity sets for Google users, whose photo URL is then
-            // downloaded; Facebook users carry their id here and an empty URL, so the image is
-            // hidden.
+            // downloaded when present, and the image is hidden when it is missing; Facebook users
+            // carry their id here and an empty URL, so the image is hidden.
             if (usu.getUserid().equals("")) {
                 String url_imagem = usu.getUrlimagem();
                 System.out.println("IMG " + url_imagem);
-                LoadProfileImage lpi = new LoadProfileImage(imgProfilePic);
-                lpi.execute(url_imagem);
+                if (url_imagem == null || url_imagem.trim().equals("")) {
+                    imgProfilePic.setVisibility(View.GONE);
+                } else {
+                    LoadProfileImage lpi = new LoadProfileImage(imgProfilePic);
+                    lpi.execute(url_imagem);
+                }
             } else {
                 imgProfilePic.setVisibility(View.GONE);
             }
@@ -288,6 +293,13 @@
     //Baixa imagem do perfil
     private class LoadProfileImage extends AsyncTask<String, Void, Bitmap> {
 
+        /**
+         * Connect and read timeout, in milliseconds, for the profile picture download. It can be
+         * changed through the "brasalio.img.timeout" system property; missing, non-numeric, zero
+         * or negative values fall back to this default.
+         */
+        private static final int TIMEOUT_IMAGEM_PADRAO = 15000;
+
         ImageView bmImage;
 
         public LoadProfileImage(ImageView bmImage) {
@@ -297,17 +309,26 @@
         }
 
         /**
-         * Only the first URL is used. Any failure, including an empty URL, leaves bmp null, and
-         * onPostExecute then clears the image.
+         * Only the first URL is used. Any failure, including an empty URL or a connection that
+         * exceeds the timeout, leaves bmp null, and onPostExecute then hides the image.
          */
         protected Bitmap doInBackground(String... urls) {
 
             String url = urls[0];
             Bitmap bmp = null;
 
+            int timeout = Integer.getInteger("brasalio.img.timeout", TIMEOUT_IMAGEM_PADRAO);
+            if (timeout <= 0) {
+                timeout = TIMEOUT_IMAGEM_PADRAO;
+            }
+
             try {
 
-                try (InputStream input = new URL(url).openStream()) {
+                URLConnection conexao = new URL(url).openConnection();
+                conexao.setConnectTimeout(timeout);
+                conexao.setReadTimeout(timeout);
+
+                try (InputStream input = conexao.getInputStream()) {
                     bmp = BitmapFactory.decodeStream(input);
                 }
 
@@ -321,7 +342,11 @@
 
         protected void onPostExecute(Bitmap result) {
 
-            bmImage.setImageBitmap(result);
+            if (result == null) {
+                bmImage.setVisibility(View.GONE);
+            } else {
+                bmImage.setImageBitmap(result);
+            }
 
         }
 
